The code that decides whether a floating window belongs on the current page repeats the same "value is configured for this page, so show it, otherwise close it" decision for home, govask and snapshottopic. Any correction to that matching has to be made three times and can easily drift. Please have the rule live in one place, with every page key behaving exactly as it does today.

The observer branches on the page key, and three of those branches end in the same five-line decision. For home and snapshottopic it asks whether cateids contains params, for govask whether tabs contains params. In each case a hit calls show with this.floatBean and a miss calls close. Only the string being searched differs, so this is one rule written three times. Someone who changes how a match is decided has to find all the copies, and a missed one would make pages disagree without any compile error.

The branches do differ in what an empty value means. Under home, an empty cateids or params falls to an else that shows the bean. Under govask and snapshottopic, the same emptiness does nothing, so the window stays as it was. That difference is deliberate enough to have its own comment, and I want it to remain readable at each branch. So I pull out only the contains decision into a small private method and leave the emptiness checks where they are. Folding everything into one method with a boolean for the empty case would be shorter, but the calls would then carry a bare true or false that hides the one thing that really varies.

The new method takes the configured string and params, and passes the floatBean field to show, which is the same reference the branches hand over now through this.floatBean. It is only reached after both strings are known to be non-empty, so contains never meets a null, and its comment says that callers settle the empty case first. The page key itself does not need to go in, because the choice between cateids and tabs stays in the branch.

With home, cateids "12,34" and params "34", the present lines call show, and with params "56" they call close; through the shared method both results are the same. With govask, tabs "0,2" and params "1" gives close before and after, while an empty tabs still triggers neither call. The match is a plain substring test, so params "3" also counts as found in "12,34". That looks questionable for ids, but tightening it would alter which windows appear, so I keep it as it is. Afterwards such a decision can be taken in a single spot.

Callers are unaffected: the fragments keep calling showCus with a key and, for home, govask and snapshottopic, a second value such as a category id or a tab position. No public signature moves. A test worth having would pin, for each of the three keys, a hit, a miss and an empty value on either side, with the empty case asserting show for home and no call at all for the other two, since that is the distinction a later simplification is most likely to flatten.

@@ -126,11 +126,7 @@
                 if ("home".equals(from)) {
                     String cateids = floatBean.getCateids();
                     if (!TextUtils.isEmpty(cateids) && !TextUtils.isEmpty(params)) {
-                        if (cateids.contains(params)) {
-                            show(this.floatBean);
-                        } else {
-                            close();
-                        }
+                        showIfContains(cateids, params);
                     } else {
                         show(this.floatBean);
                     }
@@ -140,22 +136,12 @@
                     // window as it is: neither show nor close runs.
                     String tabs = floatBean.getTabs();
                     if (!TextUtils.isEmpty(tabs) && !TextUtils.isEmpty(params)) {
-                        if (tabs.contains(params)) {
-                            show(this.floatBean);
-                        } else {
-                            close();
-                        }
-
-
+                        showIfContains(tabs, params);
                     }
                 } else if ("snapshottopic".equals(from)) {
                     String cateids = floatBean.getCateids();
                     if (!TextUtils.isEmpty(cateids) && !TextUtils.isEmpty(params)) {
-                        if (cateids.contains(params)) {
-                            show(this.floatBean);
-                        } else {
-                            close();
-                        }
+                        showIfContains(cateids, params);
                     }
                 } else {
                     // Any other page key shows the bean without filtering.
@@ -171,6 +157,18 @@
         floatViewModel.requestFloats(from);
 
 
+    }
+
+    /**
+     * Shows the current bean when configured contains params as a substring and closes the window
+     * otherwise. Callers settle what an empty value on either side means before calling this.
+     */
+    private void showIfContains(String configured, String params) {
+        if (configured.contains(params)) {
+            show(floatBean);
+        } else {
+            close();
+        }
     }
 
     private void initView() {
